The list screen test presses the four state buttons only once each, in one fixed order, and each press starts from whatever the previous one left. It never shows that a status row ("没有网络", "暂无数据", "加载中") can be reached straight from the first 4-row page. It also never shows that the 50-row page comes back after each of those rows. A screen that only worked in that one sequence would still pass. Please extend the test so that each status row is checked from a fresh screen and the way back to the 50-row page is covered too.

The existing test builds `AlistActivity` and fetches its `ListView` by `R.id.sssss`. It then runs one long scenario: the first page shows 4 rows, a downward drag refreshes to 6, and an upward drag after `setSelection(5)` reaches "加载中". After that it clicks `butt114`, `butt111`, `butt112` and `butt113` in that order. Each assertion after a click depends on the state the click before it produced. `butt112` is only ever pressed while "没有网络" is shown, and `butt113` only while "暂无数据" is shown. `butt114` is only pressed from the load-more state, and never from a status row.

That leaves a real gap. If a status button only worked when another status row was already showing, the test would not notice. The same goes for a page button that failed to replace a single status row with the 50 rows. The comment above the clicks says each button replaces the list content, so the expectation is already stated. The test just does not check it independently of order.

I want every status button to be tried from a freshly built screen, then followed by the page button. For that, building the activity and looking up the list needs to be repeatable. Today those two lines sit inline at the top of the test method. I will move them into a small private helper that assigns the `activity` and `list` fields. `shown()` and `drag()` read those fields, so they keep working without change. The existing test calls the helper instead of the two inline lines. Its steps and assertions stay exactly as they are, so no check is dropped.

I considered a `@Before` method instead. It would only give one fresh screen per test method, though. The new case needs a fresh screen on every loop pass, so a helper it can call repeatedly fits better. It also needs no new import. Splitting into three near-identical test methods was another option, but a loop over parallel arrays of button ids and expected texts keeps the pairing visible in one place.

The new test loops over `butt111`, `butt112` and `butt113` with the texts "没有网络", "暂无数据" and "加载中". On each pass it opens the screen and asserts "4行", so a broken start fails before the button is blamed. It then clicks the status button and asserts its text. Next it clicks `butt114` and asserts "50行". Finally it clicks `butt114` once more and asserts "50行" again, showing that the page button also replaces a page with a page. Take `butt112` as an example. Today it is only exercised as "没有网络" → "暂无数据". With the new lines it also runs "4行" → "暂无数据" → "50行" → "50行". Likewise `butt114` is exercised today only from "加载中" reached by load-more. With the new lines it also runs from each of the three status rows.

One edge case is how `shown()` tells rows apart from a status row: it checks whether the first child is a `TextView`. The existing test already asserts "50行" after `butt114`, so the page rows are not `TextView`s. That means the same check distinguishes the 50-row page after a status row. The two seconds of looper idling in `shown()` also cover delayed posting of up to two seconds after a click. Each pass builds a new activity, so nothing is carried over between passes. The fields simply point at the newest screen.

The header comment describes only the gesture-and-button run. It gets a sentence saying that each status row is also reached from a fresh screen and left again through the page button. Nothing outside the test class changes. The ids used are the ones the file already references, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screen through its gestures and buttons and reads back what the list shows after
  * each step. Synthetic drags on the refresh layout exercise pull-to-refresh and load-more. Four
- * buttons then switch the list between a 50-row page and single status rows.
+ * buttons then switch the list between a 50-row page and single status rows. A second case reaches
+ * each status row straight from a freshly opened screen and leaves it again through the page button,
+ * so no button is only proven in one fixed order.
  */
 package com.galtedex.trace.ui.activity.task;
 
@@ -28,6 +30,12 @@
 public class AlistActivityTest {
     private AlistActivity activity;
     private ListView list;
+
+    /** Builds the screen afresh and keeps its list, so each case starts from the first 4-row page. */
+    private void open() {
+        activity = Robolectric.buildActivity(AlistActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.sssss);
+    }
 
     /** The rows the list shows once laid out, or the text of its one status row. */
     private String shown() {
@@ -58,8 +66,7 @@
 
     @Test
     public void buttonsSwitchTheListStatesAndRefreshAndLoadMoreChangeTheRows() {
-        activity = Robolectric.buildActivity(AlistActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.sssss);
+        open();
         assertEquals("4行", shown());
 
         // A downward drag starting near the top pulls to refresh and raises the count from 4 to 6
@@ -84,4 +91,25 @@
         activity.findViewById(R.id.butt113).performClick();
         assertEquals("加载中", shown());
     }
+
+    @Test
+    public void eachStatusButtonWorksFromAFreshListAndThePageButtonLeavesIt() {
+        // Button ids and the status text each one shows, paired by position.
+        int[] buttons = {R.id.butt111, R.id.butt112, R.id.butt113};
+        String[] texts = {"没有网络", "暂无数据", "加载中"};
+        for (int i = 0; i < buttons.length; i++) {
+            // A new screen per button, so the status row is reached from the 4-row page and not
+            // from whatever the previous button left behind.
+            open();
+            assertEquals("4行", shown());
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(texts[i], shown());
+            // The page button replaces the single status row with the 50 rows, and pressing it
+            // again replaces that page with another 50-row page.
+            activity.findViewById(R.id.butt114).performClick();
+            assertEquals("50行", shown());
+            activity.findViewById(R.id.butt114).performClick();
+            assertEquals("50行", shown());
+        }
+    }
 }
